On a phone set to Turkish, asking the contact list for section "I" skips contacts whose sort key starts with a lower-case "i" and can run to the end of the list. Section lookup should give the same position whatever the device language, so that the letter jump works for everyone.

getSectionPosition walks the contacts and stops at the first one whose sort-key first letter, upper-cased, begins the upper-cased section. Both sides go through toUpperCase() without a locale, so the result depends on the device's default locale. Turkish upper-cases "i" to the dotted "İ" and leaves "I" alone. A plain "I" on one side and a plain "i" on the other, which match under English rules, therefore stop matching. ContactActivity asks for a position by letter and probably scrolls to it, so the user would land in the wrong place.

Take the sort keys "anna", "ivan", "zed" and the section "I" under a Turkish default locale. The section stays "I", "ivan" gives "İ", nothing matches, and the method returns 3, the list size. With Locale.ROOT on both sides "ivan" gives "I" and the result is 1. The reverse case, section "i" against "Ivan", fails today for the same reason and is cured in the same way. Section "b" with "anna", "bob" gives 1 before and after.

I pass Locale.ROOT to both conversions, since fixing only one side would leave the two following different rules. Comparing with equalsIgnoreCase would also avoid the locale, but the present test is a startsWith on the section, so a section longer than one letter can match, and I want to keep that. I pull the first letter into a local variable so the condition stays readable, and leave the null and empty sort-key checks as they are. The section is still converted only once a contact with a usable key turns up.

One result does shift: on a Turkish device the section "İ" matches a key starting with "i" today and no longer will. That is the price of one answer for every language; whether the index ever offers that letter still has to be checked. A test should set the default locale to Turkish, pin 1 for the "I" example and for its reversed case, restore the locale afterwards, and confirm that an unmatched section still yields the list size. The Javadoc should say which casing rules apply.

@@ -17,6 +17,7 @@
 import cn.dradaria.wear.R;
 
 import java.util.List;
+import java.util.Locale;
 
 public class ContactAdapter extends SelectableListAdapter<ContactBean> {
     public class ContactHolder {
@@ -38,16 +39,21 @@
     /**
      * Scans in list order and returns the index of the first contact whose sort-key first letter,
      * upper-cased, begins the upper-cased section; with keys "anna", "bob" and section "b" it
-     * returns 1. With no match it returns the list size, with no list 0; section must be non-null.
+     * returns 1. Upper-casing ignores the device language, so "i" and "I" always match.
+     * With no match it returns the list size, with no list 0; section must be non-null.
      */
     public int getSectionPosition(String section) {
         List<ContactBean> items = getItems();
         int position = 0;
         if (items != null) {
             for (ContactBean contact : items) {
-                if (contact != null && !TextUtils.isEmpty(contact.getSortKey())
-                        && section.toUpperCase().startsWith(contact.getSortKey().substring(0, 1).toUpperCase())) {
-                    break;
+                if (contact != null && !TextUtils.isEmpty(contact.getSortKey())) {
+                    // Locale.ROOT on both sides: Turkish rules would turn "i" into a dotted capital
+                    // that never equals a plain "I".
+                    String firstLetter = contact.getSortKey().substring(0, 1).toUpperCase(Locale.ROOT);
+                    if (section.toUpperCase(Locale.ROOT).startsWith(firstLetter)) {
+                        break;
+                    }
                 }
                 position++;
             }
